A long press on a group tag puts it in delete mode, but the only way back is to tap the cancel icon and then decline the confirmation. Tapping the tag still opens the group, and long-pressing several tags leaves them all showing the cancel icon.

Delete mode should be easy to back out of. At most one tag should be in it at a time. Tapping that tag, tapping blank space in the tag row, opening the group picker or leaving the screen should return it to normal. The confirmation itself should work as it does now.

Today delete mode exists only as a look on each tag. The long-press listener in addTag makes cancel_img visible, sets the selected background and changes the text colour. Nothing records that this happened. The fragment therefore cannot ask which tag is in delete mode, and no other part of the screen can end it.

The one place that undoes the look is the negative button of the confirmation dialog. It hides cancel_img and restores delete_button_bg_g and main_text_color. A user who long-presses by accident has to start a deletion and refuse it to get the tag back. That is an odd path for a mistake, and it passes right next to the button that really deletes.

Take groups A and B in the row. The user long-presses A, then long-presses B. Under the present lines both listeners run independently, so both tags show the cancel icon and the selected colours. If the user then taps A, its click listener has no notion of delete mode and navigates to /base/path/MessageAct with A's name and id. Neither listener clears anything, so both tags keep the delete look.

With the new lines, the long press on A stores A's view in deletingTag and styles it. The long press on B finds a different view stored, so A is restored before B is styled and stored. A tap on B then finds deletingTag === tagView, calls leaveDeleteMode and opens nothing. The next tap on B opens the group as usual. The whole exchange ends with deletingTag at null and both tags in their normal look.

I keep one nullable View as the state, because at most one tag may be in delete mode and a single reference cannot express two. The alternative the code suggests is to read cancel_img.visibility in each tag's click listener. That would handle the tap on the same tag. Ending the mode from the row, the picker or onPause would then mean walking every child of flow_lay and skipping the add image at the end. A reference is simpler and does not depend on child order.

I compare by identity rather than by group id. The delete result also carries the view itself, and flow_lay.removeView(it) works on that view, so the view is already the handle this fragment uses for a tag. An id comparison would need the text view's tag property and would gain nothing.

The two looks move into one function, showDeleteMode, which takes the tag and whether it is in delete mode. Today the entering and leaving styles sit in two separate listeners. With several more ways out, copying the three restoring calls to each would invite drift. The drawables and colours are the ones already used, so a tag looks the same in each state as it does now.

The confirmation moves into confirmDelete, with its title, button texts and setCancelable(false) as they are. Confirming still calls model.deleteGroup with the same group and tagView. Declining now calls leaveDeleteMode and then dismisses, which gives the same visible result for the tag being asked about. If the app is paused while the question is open, the tag is already back to normal, and declining later simply finds nothing to undo.

A confirmed deletion needs some care because its result comes back later through deleteGroupResult. The tag stays in delete mode after the confirm tap, as it does today. Suppose the user confirms A and long-presses B before the answer arrives. A is restored and B becomes the stored tag. When A's result arrives, the observer must not end B's mode, so it clears deletingTag only if the removed view is the stored one. If the deletion never succeeds, the user can now tap A to get it back to normal.

The observer for the user's own groups replaces every tag before the add image when the list is not empty. If one of the old tags is in delete mode, the reference would go on pointing at a view that has left the row. That would probably do no visible harm, but stale state is easy to trip over later, so I leave delete mode just before the old tags go. An empty list does not touch the tags, so it does not touch the mode either.

For a tap on blank space I put a click listener on flow_lay itself, next to where the add image is first added. Tags handle their own taps through text_content and cancel_img, so the row's listener should only see touches that no child takes. When nothing is in delete mode, leaveDeleteMode does nothing, so the listener is harmless in ordinary use. A tap on another tag still opens that tag's group, since the user has clearly asked for it, and the pause that normally follows ends the mode.

The picker needs its own call. A dialog shown over the fragment does not pause it, so onPause would not run when addImageClick opens the picker. I put the call at the top, before the login check, so both branches behave alike. In onPause the call sits beside the dismissal of dialogInput, which follows the same idea that transient interface state should not outlast the visible screen. Since onPause comes before the view is destroyed, it also keeps the fragment from holding a tag of a dead view.

Nothing changes for code outside. The home activity still constructs the fragment with no arguments, and the purchase test that clicks now_to_message goes through a listener this work does not involve. The new members are all private. Two comments need to follow the behaviour: the header, which says user taps only call view-model methods, and the one on addTag, which says a tap opens the group without exception.

A test should pin down that long-pressing A and then B leaves only B's cancel_img visible, and that a tap on B hides it without navigating while a second tap navigates. It should also check that a tap on the row, opening the picker and pausing each restore the tag. One more case should cover the late result: confirm A, long-press B, deliver A's deletion, and expect A gone with B still in delete mode. Declining the confirmation should keep its present outcome, with the tag back in normal colours and still in the row.

@@ -2,9 +2,10 @@
  * Shows the user's consultation list and a row of group tags, and opens bottom sheets for picking
  * a group and for buying products. Every server result arrives through a view-model LiveData
  * observer registered in onViewCreated. Each observer either refills a list or edits the children
- * of flow_lay. User taps only call view-model methods, and their results come back through those
- * same observers. flow_lay always ends with the add image, which checkAddCanClick reads as its
- * last child.
+ * of flow_lay. User taps that need the server only call view-model methods, and their results come
+ * back through those same observers. Delete mode of a tag is purely local: deletingTag holds the
+ * one tag that is in it. flow_lay always ends with the add image, which checkAddCanClick reads as
+ * its last child.
  */
 package com.elvono.integrationpsychology.fragment
 
@@ -84,6 +85,12 @@
     private val tagData = ArrayList<GroupListModel>()
 
     /**
+     * The tag view currently in delete mode, or null when there is none. Only enterDeleteMode,
+     * leaveDeleteMode and the delete-group observer change it.
+     */
+    private var deletingTag: View? = null
+
+    /**
      * Nothing here changes it, so getMyGroupList is always sent "1".
      */
     private var page = 1
@@ -120,6 +127,8 @@
             // An empty list leaves the tags already shown untouched.
             if (it.isNotEmpty()) {
                 // Each list replaces the tags before the add image: a new view also gets the cached list.
+                // The tag in delete mode is among those replaced, so the mode ends with it.
+                leaveDeleteMode()
                 flow_lay.removeViews(0, flow_lay.childCount - 1)
                 // Each group goes just before the add image, so [img] with groups A and B becomes
                 // [A, B, img].
@@ -156,6 +165,11 @@
             // Removes whatever view the result carries; addTag passes its own tagView to
             // deleteGroup.
             flow_lay.removeView(it)
+            // Another tag may have entered delete mode while the request was running; that one
+            // keeps it.
+            if (deletingTag === it) {
+                deletingTag = null
+            }
             checkAddCanClick()
             dialog?.dismiss()
         })
@@ -186,6 +200,10 @@
         // The image is added as the first child so every later tag insert at childCount - 1 leaves
         // it last.
         flow_lay.addView(addImage())
+        // Touches that no tag takes land on the row itself and end delete mode.
+        flow_lay.setOnClickListener {
+            leaveDeleteMode()
+        }
         checkAddCanClick()
         message_list.isNestedScrollingEnabled = false
         message_list.layoutManager = LinearLayoutManager(context)
@@ -278,6 +296,9 @@
         super.onPause()
         // Closing the sheet when the fragment pauses keeps it from outliving the visible screen.
         dialogInput?.dismiss()
+        // Delete mode does not survive leaving the screen, and no tag of an old view stays
+        // referenced.
+        leaveDeleteMode()
     }
 
     /**
@@ -313,6 +334,8 @@
     }
 
     private fun addImageClick() {
+        // A dialog does not pause the fragment, so delete mode is ended here as well.
+        leaveDeleteMode()
         // Logged-out users get the login dialog instead of the picker.
         if (MyApplication.isLogin()) {
             dialog = BottomDialog.create(childFragmentManager).setViewListener(object : BottomDialog.ViewListener {
@@ -340,8 +363,8 @@
 
     /**
      * Each tag keeps the group id in the text view's tag. A tap opens the group's message screen,
-     * a long press enters delete mode, and the cancel icon asks for confirmation before
-     * deleteGroup.
+     * or only leaves delete mode when this tag is in it. A long press enters delete mode, and the
+     * cancel icon asks for confirmation before deleteGroup.
      */
     private fun addTag(groupModel: GroupListModel): View {
         val tagView = LayoutInflater.from(MyApplication.context).inflate(R.layout.tag_view_can_cancel, null)
@@ -350,29 +373,70 @@
         text_content.text = groupModel.groupName
         text_content.tag = groupModel.id
         text_content.setOnClickListener {
-            ARouter.getInstance().build("/base/path/MessageAct").withString("title", groupModel.groupName).withString("id", groupModel.id).withTransition(R.anim.anim_enter, R.anim.anim_exit).navigation(activity, LoginNavigationCallbackImpl())
+            if (deletingTag === tagView) {
+                leaveDeleteMode()
+            } else {
+                ARouter.getInstance().build("/base/path/MessageAct").withString("title", groupModel.groupName).withString("id", groupModel.id).withTransition(R.anim.anim_enter, R.anim.anim_exit).navigation(activity, LoginNavigationCallbackImpl())
+            }
         }
         //删除群组
         cancel_img.setOnClickListener {
-            AlertDialog.Builder(context!!).setTitle("确定要删除这个群么？").setCancelable(false).setPositiveButton("确认") { _, _ ->
-                model.deleteGroup(groupModel, tagView)
-            }.setNegativeButton("取消") { di, _ ->
-                cancel_img.visibility = View.INVISIBLE
-                // Declining leaves delete mode by hiding the cancel icon and restoring the normal
-                // background and text colour.
-                text_content.setBackgroundResource(R.drawable.delete_button_bg_g)
-                text_content.setTextColor(resources.getColor(R.color.main_text_color))
-                di.dismiss()
-            }.create().show()
+            confirmDelete(groupModel, tagView)
         }
         text_content.setOnLongClickListener {
+            enterDeleteMode(tagView)
+            // Returning true consumes the long press, so the click listener does not also run and
+            // leave delete mode again.
+            return@setOnLongClickListener true
+        }
+        return tagView
+    }
+
+    /**
+     * Asks before deleting the group. Confirming sends the request and the deleteGroupResult
+     * observer removes the tag; declining leaves delete mode.
+     */
+    private fun confirmDelete(groupModel: GroupListModel, tagView: View) {
+        AlertDialog.Builder(context!!).setTitle("确定要删除这个群么？").setCancelable(false).setPositiveButton("确认") { _, _ ->
+            model.deleteGroup(groupModel, tagView)
+        }.setNegativeButton("取消") { di, _ ->
+            leaveDeleteMode()
+            di.dismiss()
+        }.create().show()
+    }
+
+    /**
+     * Puts tagView in delete mode. A tag that was in it before goes back to normal first, so at
+     * most one cancel icon is shown.
+     */
+    private fun enterDeleteMode(tagView: View) {
+        leaveDeleteMode()
+        deletingTag = tagView
+        showDeleteMode(tagView, true)
+    }
+
+    /**
+     * Returns the tag in delete mode to normal; does nothing when there is none.
+     */
+    private fun leaveDeleteMode() {
+        deletingTag?.let { showDeleteMode(it, false) }
+        deletingTag = null
+    }
+
+    /**
+     * Switches only the look of a tag: the cancel icon, the background and the text colour.
+     */
+    private fun showDeleteMode(tagView: View, deleting: Boolean) {
+        val text_content: TextView = tagView.findViewById(R.id.text_content)
+        val cancel_img: ImageView = tagView.findViewById(R.id.cancel_img)
+        if (deleting) {
             cancel_img.visibility = View.VISIBLE
             text_content.setBackgroundResource(R.drawable.delete_button_bg_select)
             text_content.setTextColor(resources.getColor(R.color.main_select_color))
-            // Returning true consumes the long press, so the click listener does not also open the
-            // group.
-            return@setOnLongClickListener true
-        }
-        return tagView
+        } else {
+            cancel_img.visibility = View.INVISIBLE
+            text_content.setBackgroundResource(R.drawable.delete_button_bg_g)
+            text_content.setTextColor(resources.getColor(R.color.main_text_color))
+        }
     }
 }
